An empty mnemonic value in the resource bundle currently makes initialization of the whole menu resource interface fail, so no label or title is usable. A translator should be able to leave a mnemonic empty and simply get a menu item without one. Missing keys must still fail as they do now.

A mnemonic constant such as openWbDocMnemonic takes the string from mnemonicBundle and calls charAt(0) on it directly. A properties entry with nothing after the equals sign is legal and yields an empty string, so charAt(0) throws StringIndexOutOfBoundsException. As this happens in an interface field initializer, one blank letter takes down every constant, including those WhiteboardFrame and BasicFrame use for plain labels. A blank mnemonic is a reasonable thing for a translation to contain, and its natural meaning is that the item has no shortcut letter.

I want the rule to live where the mnemonics come from, not at each charAt call. All the bundle fields are filled the same way, but mnemonicBundle is separate from the ones for names, dialogs and accelerators, so it can treat an empty value specially without touching the others. I make it a small ResourceBundle that reads from Messages.getBundle() and hands back a one-character string holding character 0 when the value is empty. Swing treats key code 0 as no mnemonic, so the setMnemonic calls in WhiteboardFrame need no change. Checking the length at every constant would repeat the same condition many times and be easy to forget on the next item.

With openMenuItemWbDocMnemonic set to "Open", openWbDocMnemonic is 'O' both now and afterwards. With the same key empty, the present line throws, while the new bundle returns "\0" and the constant becomes '\0'. A value of one space is not empty and still gives a space.

A missing key has to stay an error. The lookup goes through the source bundle's own getString, so the MissingResourceException comes from there, unchanged. Keys and locale are also passed through, since the field is public and other code may ask for them. The comment saying an empty value breaks initialization becomes false and needs rewriting. A test should pin down three lookups through mnemonicBundle: an empty value, a longer value and an absent key.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public interface MenuResources
@@ -22,7 +24,26 @@
 	 public static final ResourceBundle dialogBundle = Messages.getBundle();
 	 public static final ResourceBundle acceleratorBundle = Messages.getBundle();
 	 public static final ResourceBundle nameBundle = Messages.getBundle();
-	 public static final ResourceBundle mnemonicBundle = Messages.getBundle();
+	 public static final ResourceBundle mnemonicBundle = new ResourceBundle()
+	 {
+		 private final ResourceBundle source = Messages.getBundle();
+
+		 protected Object handleGetObject(String key)
+		 {
+			 String value = source.getString(key);
+			 return value.length() == 0 ? "\0" : value;
+		 }
+
+		 public Enumeration<String> getKeys()
+		 {
+			 return source.getKeys();
+		 }
+
+		 public Locale getLocale()
+		 {
+			 return source.getLocale();
+		 }
+	 };
 
 	 /**
 	  * Names and mnemonics come in pairs whose keys share a prefix and end in Name or Mnemonic.
@@ -30,9 +51,8 @@
 	  */
 	 public static final String openWbDocName = nameBundle.getString("openMenuItemWbDocName");
 	 /**
-	  * charAt(0) throws StringIndexOutOfBoundsException when a mnemonic value is empty, and that
-	  * also breaks initialization of the interface. Only the first character of a longer value is
-	  * kept.
+	  * mnemonicBundle returns the character 0 for an empty value, so charAt(0) does not fail and
+	  * the item gets no mnemonic. Only the first character of a longer value is kept.
 	  */
 	 public static final char openWbDocMnemonic = mnemonicBundle.getString("openMenuItemWbDocMnemonic").charAt(0);
 	 public static final String openTextDocName = nameBundle.getString("openMenuItemTextDocName");
